When a clerk types a parcel number, searches and finds the parcel, tapping OK does nothing and gives no message, so the pickup is never registered. OK should register the parcel just found. A new search should also clear the previous parcel, so the wrong one cannot be registered.

The description at the top of the class says a successful query stores expressId and the OK button then posts it, and it puts the typed-number route on the same footing as the intent one. The code does not honour that. The rl_search branch sets isOutput to false, and expressOutput opens with a check that returns when isOutput is false. Every manual search therefore disables the button it is meant to prepare, and because the return is silent the user cannot tell that nothing was sent.

Deleting only the assignment in the search branch would not be enough, since a screen opened without the extra probably has the flag false already. Setting it to true there would work, but it would make a flag about how the screen was started also mean that a parcel is ready. The two checks that remain ask the right question: is there a number, and is there an expressId. So I drop the isOutput check and let those decide. isOutput then no longer matters to the OK step, and the class description should stop listing it among the shared fields.

Once manual parcels can be posted, a leftover expressId becomes dangerous. Suppose a search for 1001 stores id A, and a search for 1002 then finds nothing. Today OK returns at the flag. With only the flag check gone, it would post A while the user is working on 1002. So each search first forgets expressId and blanks the company, recipient, phone and house views. OK after the failed 1002 search then shows 快递信息错误请检查 and posts nothing, while OK after a successful 1001 search goes on with A. The reset comes before the number is read, so a blank search also drops the old parcel.

A start that carries the number keeps its behaviour, because the flag is true there and the removed check never stopped it. One test starts the screen with a bare Intent, which is the manual route; OK before any search should still return quietly there, as expressNum is empty. Tests should pin down that a found parcel's id is posted after a manual search, and that a failed second search leaves OK with nothing to send.

@@ -3,7 +3,7 @@
  * it takes the number from the "message" extra, queries at once and hides the search row.
  * Otherwise the user reads the number from tvExpressNum and taps search. A successful query fills
  * the detail views and stores expressId, which the OK button then posts. userId, token,
- * expressNum, expressId, isOutput and status are fields shared between these steps.
+ * expressNum, expressId and status are fields shared between these steps.
  */
 package com.elrebex.house.ui;
 
@@ -129,9 +129,13 @@
                 finish();
                 break;
             case R.id.rl_search:
-                // Clearing the flag makes expressOutput return early for a parcel found by manual
-                // search. Only the intent path leaves it true.
-                isOutput = false;
+                // Forget the previous parcel first, so that OK can never register it when this
+                // search finds nothing.
+                expressId = null;
+                tvExpressCompany.setText("");
+                tvExpressTargetor.setText("");
+                tvPhoneNum.setText("");
+                tvHouseName.setText("");
                 // The number is trimmed, so input made of spaces counts as empty and only shows
                 // the toast.
                 expressNum = tvExpressNum.getText().toString().trim();
@@ -222,9 +226,9 @@
      * 标记出库
      */
     private void expressOutput() {
-        // The first two guards return silently. Only a missing expressId, meaning no query has
+        // Serves a parcel found by manual search as well as one passed in by intent. Without a
+        // number this returns silently; a missing expressId, meaning the last query has not
         // filled it, shows a toast.
-        if (!isOutput) return;
         if (TextUtils.isEmpty(expressNum)) return;
         if (TextUtils.isEmpty(expressId)) {
             ToastUtils.showToastShort("快递信息错误请检查");
